Opening the edit dialog for a lastdatelist row has two problems. If the requested row no longer exists, or the query comes back null, the loader returns silently and no dialog ever appears, so the tap seems to do nothing. The loader also writes to the title field and the labels on whatever thread runs it, although it already hands the dialog itself to the main thread. The wanted outcome: a missing row opens the dialog as a blank new record, and all view work happens on the main thread. Loading a present row must give the same values as today.

Today `run()` does three jobs in one stretch. It reads the row into `balance`, it configures `titleEdit` and calls `bindEntryLabels` on the three text views, and it posts an `EditDialogRunnable` through a `Handler` bound to the main looper. That handler shows the author expects `run()` to be called off the main thread, probably from an executor. Yet `setText`, `setFilters`, `setSingleLine`, `setSelection` and `bindEntryLabels` all run right there, before the post. That touches views from a background thread. Only the dialog step is routed to the main thread.

The second gap is the early return. When `recordId` is not the -23129 marker and the query is null or has no rows, the code closes what it opened and returns. Nothing is posted, so the user gets no dialog and no feedback. A row can vanish between the list being drawn and the tap, for example if it is deleted elsewhere, so this is a real path and not only a theoretical one.

I want to split the work into phases that match the threads. The database read stays on the calling thread and becomes a private `loadRecord(long, StatsRecord2)`. It returns true when a row was read into `balance` and false when the query is null or empty. Blanking the fields becomes `clearRecord`, shared by the new-record branch and the missing-row fallback. The view setup moves into `applyToViews()`, and `run()` posts it to the main handler ahead of the `EditDialogRunnable`. Both posts go to the same looper in order, so the title and labels are set before the dialog runnable executes, as they are today.

I could wrap both steps in one posted runnable that calls `applyToViews()` and then invokes the dialog runnable directly. Posting two runnables keeps `EditDialogRunnable` being dispatched through `handler.post` exactly as now, and I prefer not to change how it is delivered. The writes to `balance` happen before the posts, and `Handler.post` gives the needed ordering between threads, so reading `balance` on the main thread is safe.

For the fallback I pass the marker, now a named constant `NEW_RECORD_ID` holding -23129L, as the id to `EditDialogRunnable` when the row is missing. I keep the real `recordId` only when the load succeeds. `EditDialogRunnable` probably decides between insert and update from that id. If I passed a stale id, saving would likely update a row that no longer exists, and the user's input would be lost without notice. Treating the dialog as a new record matches the blank fields it shows. The public `recordId` field keeps its value, so anything reading it from this object still sees what the caller passed.

Resource handling becomes simpler. `loadRecord` opens the `LedgerDatabase` and wraps the rest in try/finally, and `closeHelper()` sits only in the finally. The null-query path returns false. The empty path closes the cursor and returns false. The success path closes the cursor after reading and returns true. The helper is closed on every one of these, including the case where `getString` throws. Before, a throw from the cursor left the helper open. The old comment about the empty path closing both handles needs rewording, because the helper is now closed by the finally block.

I replace `moveToFirst()` followed by `getCount() == 0` with a single `if (!query.moveToFirst())`. On a fresh cursor, `moveToFirst` returns false exactly when there are no rows, so the two checks are equivalent. The null check now comes first instead of being split around the move.

The column reading stays as it is: the four `getColumnIndex` lookups with their empty-string fallbacks and the `Long.parseLong` on the group with its catch that sets `accountId` to 0. The same goes for the query itself: the distinct flag, the eleven-column projection and the quoted `_id='…'` selection are unchanged, so the stored data is read exactly as before. The unused `int i = PatternFragment.INITIAL_VALUE;` stays at the top of `run()`, since reading that static field may have side effects I don't want to disturb.

Take `recordId` 42 with a present row whose `l_title` is "Oil", `l_drza` "a", `l_drzb` "b" and `l_group` "7". Today `balance` gets "Oil", "a", "b", 7, the title field shows "Oil" with the cursor at position 3, and the dialog is posted with 42. The view calls happen on the calling thread. Afterwards the values and the dialog id are the same, but the view calls run on the main thread. Now suppose row 42 has been deleted. Today the helper is closed and the method returns, and the user sees nothing. Afterwards `balance` becomes "", "", "", 0, the empty title field gets its 50-character filter, and the dialog is posted with -23129.

For the marker itself, `j != NEW_RECORD_ID && loadRecord(...)` short-circuits. The database is never opened, `clearRecord` blanks the fields, and the dialog gets -23129 as before. That preserves the recordId comment's promise that the marker is checked before any database work. A group of "abc" still leaves `accountId` at 0 and counts as a successful load, because the row exists.

The header comment currently says that nothing is posted when the row is missing, which will no longer be true. It has to describe the fallback and the thread split. The comment at the marker check also gains a sentence about the fallback. `patternFragment`, which was a local in `run()`, becomes a local in `applyToViews()`, and the title-handling lines keep reading `balance` and `patternFragment` as they do now.

A test should pin down four cases. A missing id yields blank fields and an `EditDialogRunnable` carrying -23129. A present id yields the stored values and its own id. The marker never opens the database. The view setup runs on the main looper before the dialog runnable. With Robolectric, the last case could be checked by running the task on a worker thread and asserting that the title text is still unset until the main looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit dialog for one row of the lastdatelist table. It reads the record's title, two
  * extra text columns and group into the shared StatsRecord2, or clears those fields for a new
- * record. It then prepares the title field and labels and posts an EditDialogRunnable to the main
- * thread with every captured object. When a stored record is requested but the query returns null
- * or no rows, the method returns early and nothing is posted.
+ * record. When a stored record is requested but the query returns null or no rows, the fields are
+ * cleared the same way and the dialog opens as a new record. The database is read on the calling
+ * thread; the title field and labels are prepared on the main thread, followed by an
+ * EditDialogRunnable with every captured object.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
      * Row _id to load; it is compared against the marker value before any database work.
      */
     public final long recordId;
+    /**
+     * recordId value that marks a new record with no stored row.
+     */
+    private static final long NEW_RECORD_ID = -23129L;
     public final EditText titleEdit;
     public final TextView alarmView;
     public final ScrollView scroll;
@@ -60,32 +65,47 @@
         Handler handler = new Handler(Looper.getMainLooper());
         long j = this.recordId;
         StatsRecord2 balance = this.balance;
-        PatternFragment patternFragment = this.repo;
-        // -23129 marks a new record with no stored row
-        if (j != -23129L) {
-            LedgerDatabase appDatabase = new LedgerDatabase(patternFragment.context);
-            appDatabase.openDatabase(0);
+        // -23129 marks a new record with no stored row. A stored record whose row cannot be read
+        // falls back to the same blank state and opens the dialog as a new record.
+        boolean loaded = j != NEW_RECORD_ID && loadRecord(j, balance);
+        if (!loaded) {
+            clearRecord(balance);
+        }
+        long dialogId = loaded ? j : NEW_RECORD_ID;
+        // The database work above runs on the calling thread; everything that touches the views
+        // is posted to the main thread, ahead of the dialog itself.
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                applyToViews();
+            }
+        });
+        handler.post(new EditDialogRunnable(dialogId, this.position, this.dialog, this.scroll, this.repo, this.listener, this.titleEdit, this.balance, this.listener2));
+    }
+
+    /**
+     * Reads one stored row into balance. Returns false when the query yields null or no rows; the
+     * database helper is closed on every path.
+     */
+    private boolean loadRecord(long id, StatsRecord2 balance) {
+        LedgerDatabase appDatabase = new LedgerDatabase(this.repo.context);
+        appDatabase.openDatabase(0);
+        try {
             SQLiteDatabase database = (SQLiteDatabase) appDatabase.third;
-            long j2 = this.recordId;
             StringBuilder sb = new StringBuilder("_id='");
-            sb.append(j2);
+            sb.append(id);
             sb.append("'");
             // The selection puts the numeric id in quotes, for example _id='42'. Eleven columns
             // are requested, though only four are read below.
             Cursor query = database.query(true, "lastdatelist", new String[]{"_id", "l_kind", "l_group", "l_title", "l_memo", "l_alarm", "l_attr", "l_drza", "l_drzb", "l_drzc", "l_sort"}, sb.toString(), null, null, null, null, null);
-            if (query != null) {
-                query.moveToFirst();
+            if (query == null) {
+                return false;
             }
-            if (query == null) {
-                appDatabase.closeHelper();
-                return;
-            }
-            // An empty result closes both the cursor and the helper before returning, so no
-            // database handle stays open on this path.
-            if (query.getCount() == 0) {
+            // An empty result closes the cursor here; the helper is closed by the finally block,
+            // so no database handle stays open on this path.
+            if (!query.moveToFirst()) {
                 query.close();
-                appDatabase.closeHelper();
-                return;
+                return false;
             }
             int columnIndex = query.getColumnIndex("l_title");
             // Each column falls back to an empty string when the cursor does not have it.
@@ -107,13 +127,28 @@
                 balance.accountId = 0L;
             }
             query.close();
+            return true;
+        } finally {
             appDatabase.closeHelper();
-        } else {
-            balance.category = "";
-            balance.description = "";
-            balance.tag = "";
-            balance.accountId = 0L;
         }
+    }
+
+    /**
+     * Puts balance into the blank state of a new record.
+     */
+    private static void clearRecord(StatsRecord2 balance) {
+        balance.category = "";
+        balance.description = "";
+        balance.tag = "";
+        balance.accountId = 0L;
+    }
+
+    /**
+     * Fills the title field and labels from balance. Must run on the main thread.
+     */
+    private void applyToViews() {
+        StatsRecord2 balance = this.balance;
+        PatternFragment patternFragment = this.repo;
         String title = balance.category;
         EditText editText = this.titleEdit;
         editText.setText(title);
@@ -123,6 +158,5 @@
         editText.setSingleLine(true);
         editText.setSelection(editText.length());
         patternFragment.bindEntryLabels(this.dateView, this.memoView, this.alarmView, balance);
-        handler.post(new EditDialogRunnable(this.recordId, this.position, this.dialog, this.scroll, this.repo, this.listener, this.titleEdit, this.balance, this.listener2));
     }
 }
